Choosing a map or player count for which no table asset is shipped silently does nothing visible. The toast still confirms the choice and the remembered map, player count and Trust setting switch over, but the table keeps showing the old values. Every later choice then starts from a combination that never loaded. A table file that ends early or has a short row crashes the app instead. A failed choice should leave the screen and the remembered selection on the last table that did load, and tell the user that no table exists for that choice.

Today the three selection branches in onOptionsItemSelected all work the same way. They write the new value into currentMap, currentPlayercount or useTheTrust, show a confirming toast, and then call fillInTable. fillInTable opens currentMap + currentPlayercount + ext inside a try whose only handler is an empty catch of IOException. When the asset does not exist, assetManager.open throws, the catch swallows it, and no view changes. The user has already been told "Map choosen: …" or "Player count: …". The table still shows the previous map's numbers, and the fields now name a combination that has no table.

This state then leaks into later choices. Suppose the screen shows usa with 4 players and the user picks a map whose 4-player asset is not shipped. currentMap becomes that map while the table still says usa. If they then pick "3", the asset name uses the unloadable map, not usa. The Trust case is worse. The branch sets useTheTrust = true before filling. If that map probably has no ...2t.txt, the flag stays set. Every later map choice then looks for a "t.txt" asset until a plain number is picked.

The second weakness is in the reading itself. fillInTable trusts that every line is present and has enough comma-separated fields. readLine returns null at end of file, so a truncated asset makes line.split(",") throw a NullPointerException. A row with two refill values instead of three throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch does not apply. From onCreateOptionsMenu, from the map branch and from the Trust branch the exception escapes and takes the activity down. Only the numeric branch, which sits inside catch(Exception), swallows it, and it then falls through to super. In every case the table can be left half overwritten. The lone-value lines such as step2Trigger and gameEndTrigger just pass null to setText and blank the cell.

I want a single rule: a table either loads completely or the previous one stays. To get there, fillInTable has to report whether it succeeded, so it now returns a boolean. Its existing statement-style calls, including the one in onCreateOptionsMenu, still compile and can ignore the result. Reading failures have to become IOExceptions. For that I add requireLine, which wraps readLine and throws when the table ends early, and readFields, which splits a required line and throws when it has fewer than the expected number of values. The refill rows ask for 3 values and the initial-cost row asks for 4. The map name, player count, plants-to-remove and the two trigger lines become required. The two dropped lines keep plain readLine, because a missing one simply pushes the failure onto the next required read. The garbage label stays optional with its "Garbage" fallback, as its comment promises.

The rules page must not turn a good table into a failure. The existing comment says a missing rules asset just leaves the view blank. So the rules loading gets its own inner try with an empty catch. The outer catch returns false, and true is returned only after the table, the link and the rules attempt are done.

For the selection side I considered checking whether the asset exists before touching any state. That would need a second open of the same file and would still miss truncated files. Instead a private selectTable remembers the three current fields, sets the new ones and calls fillInTable. On failure it puts the old fields back and calls fillInTable again, which repaints any half-written cells from the previous table. It then shows "No table for <map> with <count> players", with " Trust" before "players" when the Trust variant was requested, and returns false. The refill cannot recurse. If even the previous table fails, as can happen on the very first fill, the screen is no worse than before. The branches show their existing confirming toasts only on success and still return true, because the menu item was handled either way.

Take "2 Trust" chosen on a map with no Trust asset. Today useTheTrust becomes true, currentPlayercount becomes 2, the toast says "Player count: 2 Trust", and the table keeps its 4-player values. With the change the fields go back to the previous map, 4 and false. The old table is redrawn and the toast says "No table for <map> with 2 Trust players". A second example is an asset whose nuclear row reads "1,1". Today the app crashes on refill[2] if this happens from the map branch. With the change readFields throws, and the previous table stays.

The comments need to follow the code. The header comment gains the fallback to the previous choice. The Trust comment and the plain "2" comment now say the flag is only cleared when the new table loads. fillInTable gets a short doc comment describing what its return value means.

One thing a caller can notice: an incomplete asset that used to load with blank cells is now rejected. I think that is right, because such a file is broken rather than intentionally sparse. The test that selects the "Players" submenu header still gets false. That title has no map, does not contain "Trust" and does not parse as a number, so it still reaches super.

Tests should cover several cases. A missing player-count asset must leave currentMap, currentPlayercount and the mapname view unchanged. A failed Trust choice must leave useTheTrust false, so the next map choice still opens a ".txt" asset. A truncated or short-row asset must not throw. A map with a table but no rules asset must still count as success.

@@ -4,7 +4,8 @@
  * highlights the first row; the step buttons call switchStep to move the yellow highlight.
  * onCreateOptionsMenu builds Map and Players submenus from mapnames.txt and fills the table once;
  * onOptionsItemSelected updates currentMap, currentPlayercount and useTheTrust, then calls
- * fillInTable again. fillInTable reads the asset line by line in a fixed order and writes each
+ * fillInTable again, going back to the previous choice when the new table asset is missing or
+ * incomplete. fillInTable reads the asset line by line in a fixed order and writes each
  * value into a view found by its id name, then loads a link and a rules page into two web views.
  */
 package org.bratetec.powergridassistance;
@@ -224,30 +225,26 @@
         }
         String mapshortname = maps.get(item);
         if(mapshortname != null) {
-            Toast.makeText(this, "Map choosen: " + mapshortname, Toast.LENGTH_SHORT).show();
-            currentMap = mapshortname;
-            fillInTable();
+            if(selectTable(mapshortname, currentPlayercount, useTheTrust))
+                Toast.makeText(this, "Map choosen: " + mapshortname, Toast.LENGTH_SHORT).show();
             return true;
         }
         String title = (String) item.getTitle();
         // The Trust variant is two players with the "t.txt" asset suffix; only an accepted player
-        // count clears the flag, so the Map and Players buttons and other items leave it as it is.
+        // count whose table loads clears the flag, so the Map and Players buttons and other items
+        // leave it as it is.
         if(title.contains("Trust")) {
-            useTheTrust = true;
-            Toast.makeText(this, "Player count: 2 Trust", Toast.LENGTH_SHORT).show();
-            currentPlayercount = 2;
-            fillInTable();
+            if(selectTable(currentMap, 2, true))
+                Toast.makeText(this, "Player count: 2 Trust", Toast.LENGTH_SHORT).show();
             return true;
         }
         try {
             int playercount = Integer.parseInt(title);
             // Only 2 to 6 are accepted; a plain "2" lands here and clears useTheTrust, unlike "2
-            // Trust" above.
+            // Trust" above, as long as its table loads.
             if(playercount > 1 && playercount < 7) {
-                Toast.makeText(this, "Player count: " + playercount, Toast.LENGTH_SHORT).show();
-                useTheTrust = false;
-                currentPlayercount = playercount;
-                fillInTable();
+                if(selectTable(currentMap, playercount, false))
+                    Toast.makeText(this, "Player count: " + playercount, Toast.LENGTH_SHORT).show();
                 return true;
             }
         } catch(Exception e) {
@@ -273,6 +270,44 @@
     }
 
     /**
+     * Switches to the given table; when its asset is missing or incomplete, puts back the previous
+     * map, player count and Trust choice, refills the table from them and tells the user.
+     */
+    private boolean selectTable(String map, int playercount, boolean trust) {
+        String previousMap = currentMap;
+        int previousPlayercount = currentPlayercount;
+        boolean previousTrust = useTheTrust;
+        currentMap = map;
+        currentPlayercount = playercount;
+        useTheTrust = trust;
+        if(fillInTable()) return true;
+        currentMap = previousMap;
+        currentPlayercount = previousPlayercount;
+        useTheTrust = previousTrust;
+        fillInTable();
+        Toast.makeText(this, "No table for " + map + " with " + playercount +
+                (trust ? " Trust" : "") + " players", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Like readLine, but a table that ends early is an error rather than a blank value.
+     */
+    private String requireLine(BufferedReader br) throws IOException {
+        String line = readLine(br);
+        if(line == null) throw new IOException("Table ends early");
+        return line;
+    }
+
+    private String[] readFields(BufferedReader br, int count) throws IOException {
+        String line = requireLine(br);
+        String[] fields = line.split(",");
+        if(fields.length < count)
+            throw new IOException("Expected " + count + " values: " + line);
+        return fields;
+    }
+
+    /**
      * Each id string must match a view id in the layout; when the lookup gives 0, the assertion
      * fires and nothing is written.
      */
@@ -284,7 +319,11 @@
         view.setText(value);
     }
 
-    public void fillInTable() {
+    /**
+     * Returns false, possibly leaving the table partly filled, when the table asset is missing or
+     * runs out of lines or values; a missing rules asset only leaves the rules view blank.
+     */
+    public boolean fillInTable() {
         AssetManager assetManager = getAssets();
         Resources resources = getResources();
         String line;
@@ -299,55 +338,45 @@
             // lines, step 2 trigger, game end trigger, then an optional garbage label.
             InputStream is = assetManager.open(currentMap + currentPlayercount + ext);
             BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            line = readLine(br);
-            fillView(resources, "mapname", line);
-            line = readLine(br);
-            fillView(resources, "playercount", line);
-
-            line = readLine(br);
-            refill = line.split(",");
+            fillView(resources, "mapname", requireLine(br));
+            fillView(resources, "playercount", requireLine(br));
+
+            refill = readFields(br, 3);
             fillView(resources, "coalStep1Reload", refill[0]);
             fillView(resources, "coalStep2Reload", refill[1]);
             fillView(resources, "coalStep3Reload", refill[2]);
 
-            line = readLine(br);
-            refill = line.split(",");
+            refill = readFields(br, 3);
             fillView(resources, "oilStep1Reload", refill[0]);
             fillView(resources, "oilStep2Reload", refill[1]);
             fillView(resources, "oilStep3Reload", refill[2]);
 
-            line = readLine(br);
-            refill = line.split(",");
+            refill = readFields(br, 3);
             fillView(resources, "garbageStep1Reload", refill[0]);
             fillView(resources, "garbageStep2Reload", refill[1]);
             fillView(resources, "garbageStep3Reload", refill[2]);
 
-            line = readLine(br);
-            refill = line.split(",");
+            refill = readFields(br, 3);
             fillView(resources, "nuclearStep1Reload", refill[0]);
             fillView(resources, "nuclearStep2Reload", refill[1]);
             fillView(resources, "nuclearStep3Reload", refill[2]);
 
-            line = readLine(br);
-            refill = line.split(",");
+            refill = readFields(br, 4);
             fillView(resources, "coalInitialCost", refill[0]);
             fillView(resources, "oilInitialCost", refill[1]);
             fillView(resources, "garbageInitialCost", refill[2]);
             fillView(resources, "nuclearInitialCost", refill[3]);
 
-            line = readLine(br);
-            fillView(resources, "numberOfPlantsToRemove", line);
+            fillView(resources, "numberOfPlantsToRemove", requireLine(br));
 
             // Both lines are read and dropped so the following reads stay aligned with the asset
             // layout.
             readLine(br);
             readLine(br);
 
-            line = readLine(br);
-            fillView(resources, "step2Trigger", line);
-
-            line = readLine(br);
-            fillView(resources, "gameEndTrigger", line);
+            fillView(resources, "step2Trigger", requireLine(br));
+
+            fillView(resources, "gameEndTrigger", requireLine(br));
 
             line = readLine(br);
             garbageName = ((line != null) && (line.length() > 0)) ? line : "Garbage";
@@ -367,12 +396,17 @@
             // Every map short name containing "korea" shares the single korearules.txt asset.
             if(rules.indexOf("korea") != -1)
                 rules = "korea";
-            is = assetManager.open(rules+ "rules.txt");
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String html = new String();
-            while((line = br.readLine()) != null) html += line + "\n";
-            br.close();
-            myWebView.loadData(html, "text/html", null);
-        } catch (IOException e) {}
+            try {
+                is = assetManager.open(rules+ "rules.txt");
+                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String html = new String();
+                while((line = br.readLine()) != null) html += line + "\n";
+                br.close();
+                myWebView.loadData(html, "text/html", null);
+            } catch (IOException e) {}
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 }
